A user who has stopped opening the app gets the inactivity reminder again after every configured period, for as long as the app stays installed. Ignoring it changes nothing, and a steady stream of unwanted reminders invites people to turn notifications off altogether.

Reminders that bring no activity should become rarer. The first one still comes after the configured number of days. Each further reminder in an unbroken run should wait twice as long as the one before, up to eight times the configured period. As soon as the user is active again, the normal period applies.

The worker decides whether to remind by comparing the gap between now and the latest activity timestamp with the configured number of days in milliseconds. When it does remind, it first saves the current time as the latest activity. That restarts the count, so the next reminder is due after exactly the same period. Nothing in this records that the previous reminder went unanswered, so the pace never changes, however long the user stays away.

The root of it is that one timestamp carries two meanings: real activity and the moment of a reminder. Once the reminder time is stored, the worker cannot tell whether the user came back at that instant or the worker wrote the value itself. To slow down, I need to separate those two cases. If the stored activity time is still the time of the last reminder, nobody has been active since; if it differs, something newer has been recorded.

So I keep two small values next to the stored random hour: the time of the last reminder and the number of reminders in a row without activity. At the comparison I ask for that number, which is zero whenever the activity time no longer matches the last reminder. The configured period is then shifted left by it, doubling once for each unanswered reminder. The count is capped at three when it is saved, so the longest wait is eight times the period and the shift can never run away.

I considered leaving the activity timestamp alone when a reminder goes out, and keeping the reminder time as a fully separate clock. That is cleaner on paper, but it changes what the existing timestamp holds, and other code probably reads or writes it. Resetting the count from wherever activity is recorded would also work, but it would spread this rule beyond the worker. Matching the two times keeps the decision here and leaves the meaning of the saved timestamp as it is.

Take a configured period of 3 days, which is 259200000 ms, and a user who ignores everything. Today, a check 4 days after a reminder sees a gap of 345600000 ms, which exceeds the limit, so the reminder is due again. With the new rule the limit after one unanswered reminder is 518400000 ms, so the same check stays quiet until more than 6 days have passed. The following waits are 12 and 24 days, and it stays at 24. If the user opens the app a day after a reminder and that activity is recorded, the times no longer match, the count reads as zero, and the limit is 259200000 ms again.

The store is already used with int values, so I keep the reminder time as whole seconds in an int. Only equality matters, so even a cast that wraps in the far future compares correctly, since both sides go through the same conversion. The cost is that activity within the same second as the reminder would look like no answer, which I accept. This does rely on the saved activity time coming back accurate to the second, which still has to be checked. An install without the two new values reads a count of zero, so its first wait is unchanged.

The reminder record is written just before the activity timestamp. If the process dies between the two writes, the times do not match and the next check falls back to the normal period, which is the harmless direction. A configured period of zero days stays zero after any shift, so such a setup keeps its present pace. Scheduling is untouched: the login and update paths that start the work with the KEEP policy get what they get now.

A test should pin the sequence of limits for an unanswered run, including that a fifth reminder waits no longer than the fourth did. It should also cover the reset: a newer activity time after two unanswered reminders must bring back the plain period, and the reminder after that must start the count from one. The comments that describe the wait and the save need to speak of the longer wait too, because they would otherwise promise the plain period every time.

@@ -4,7 +4,8 @@
  * cancels itself if the user is not logged in or the config's minimum version is too high. It
  * picks the free or unlimited config by preview status and compares now with the last activity
  * timestamp. When the gap exceeds the configured days, it notifies inside the hour window or
- * reschedules outside it.
+ * reschedules outside it. Each reminder in a row that brings no new activity doubles the wait for
+ * the next one, up to eight times the configured days.
  */
 package com.alrarix.workmanager.process;
 
@@ -40,7 +41,14 @@
     private static final int HOUR_INIT = 9;
     private static final int HOUR_FINAL = 20;
 
+    /**
+     * Limits how often the wait doubles: three doublings are eight times the configured days.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     private static final String RANDOM_HOUR = "inactivity_random_hour";
+    private static final String LAST_REMINDER = "inactivity_last_reminder";
+    private static final String UNANSWERED_REMINDERS = "inactivity_unanswered_reminders";
 
     @NonNull
     private final Inactivity inactivity;
@@ -85,6 +93,33 @@
         return hour;
     }
 
+    private static int getUnansweredReminders(Context context, long latestActivityTime) {
+        int lastReminder = PersistentDataDiskUtility.getInstance().
+                getValueDataStorage(context, LAST_REMINDER, -1);
+
+        // A reminder is also saved as the latest activity, so a different time means that the user
+        // has been active since, or that there was no reminder yet.
+        if (toSeconds(latestActivityTime) != lastReminder) {
+            return 0;
+        }
+
+        return PersistentDataDiskUtility.getInstance().
+                getValueDataStorage(context, UNANSWERED_REMINDERS, 0);
+    }
+
+    private static void saveReminder(Context context, long reminderTime, int unansweredReminders) {
+        PersistentDataDiskUtility.getInstance().
+                setValueDataStorage(context, LAST_REMINDER, toSeconds(reminderTime));
+        PersistentDataDiskUtility.getInstance().
+                setValueDataStorage(context, UNANSWERED_REMINDERS,
+                        Math.min(unansweredReminders, MAX_WAIT_DOUBLINGS));
+    }
+
+    // The result is only compared for equality, so a cast that wraps does no harm.
+    private static int toSeconds(long timestamp) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(timestamp);
+    }
+
     public static void start(Context context, ExistingPeriodicWorkPolicy workPolicy) {
         GeneralLog.d(TAG, "Start");
         Calendar currentDate = Calendar.getInstance();
@@ -145,9 +180,12 @@
             return Result.success();
         }
 
-        // The configured inactivity days become milliseconds: 3 days is 259200000, so the
+        // The configured inactivity days become milliseconds and double for each unanswered
+        // reminder: 3 days is 259200000, or 518400000 after one reminder without activity. The
         // notification waits until more than that has passed.
-        if (currentTimestamp - latestActivityTime > TimeUnit.DAYS.toMillis(config.getInactivityTime())) {
+        int unansweredReminders = getUnansweredReminders(getApplicationContext(), latestActivityTime);
+        long inactivityLimit = TimeUnit.DAYS.toMillis(config.getInactivityTime()) << unansweredReminders;
+        if (currentTimestamp - latestActivityTime > inactivityLimit) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // The window includes both ends: 20:45 passes, while 21:00 and 8:59 are out.
@@ -160,8 +198,9 @@
             }
 
             GeneralLog.d(TAG, "Show notification");
-            // Saving now before notifying means another full inactivity period must pass before
-            // the next notification.
+            saveReminder(getApplicationContext(), currentTimestamp, unansweredReminders + 1);
+            // Saving now before notifying restarts the wait: the next notification needs the
+            // longer period to pass, or the plain one if the user is active in between.
             userDataPersistentUtility.saveLatestActivityTimestamp(currentTimestamp);
             InactivityNotificationManager inactivityNotificationManager = new InactivityNotificationManager(getApplicationContext());
             inactivityNotificationManager.showNotification();
